AppQrCard can report itself as shown again whenever its parent recomposes with a different onShown lambda, even though the card never left the screen. onShown should run once each time the card enters composition, so callers that count or react to impressions aren't misled by repeats.

The effect that calls onShown uses the callback itself as its key. A LaunchedEffect restarts whenever its key compares unequal to the previous one, so what triggers the call is the identity of the lambda, not the card appearing. A lambda that captures changing state is a new object after such a recomposition, and the existing comment admits that onShown then runs again every time. For a callback with this name that is wrong: nothing new has been shown.

The effect's lifetime should follow the card's presence in the composition, so I key it on Unit. Calling onShown directly under that key would tie the effect to the lambda from the first composition, so I hold the parameter through rememberUpdatedState and call whatever is current when the effect actually runs. The window between the two is small here, because the callback fires as soon as the effect starts, but this makes the choice explicit. Asking callers to remember their lambdas instead would leave the trap in place for the next one. The delegate needs getValue and rememberUpdatedState imported.

Take a parent that composes the card and then recomposes it three times, passing a fresh lambda each time. With the present key onShown runs four times; keyed on Unit it runs once. A caller that passes the same lambda instance throughout gets one call either way, and the default empty lambda still does nothing visible.

One consequence is deliberate: if the same card slot is given another app's data along with a new callback, onShown no longer fires for that swap. A caller that wants a fresh event there can wrap the card in key, which makes it enter composition anew. Leaving and re-entering composition still produces another call. A test should recompose with distinct counting lambdas and expect a total of one, then remove and re-add the card and expect two.

@@ -16,6 +16,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,11 +45,15 @@
     modifier: Modifier = Modifier,
     onShown: () -> Unit = {}
 ) {
-    // Runs the callback once per callback instance when the card enters composition
-    LaunchedEffect(onShown) {
-        // A caller that passes a new lambda on each recomposition restarts this effect, so onShown
-        // runs again every time.
-        onShown()
+    // Always points at the callback from the latest recomposition, so the effect below does not
+    // have to restart to pick up a new one.
+    val currentOnShown by rememberUpdatedState(onShown)
+
+    // Runs the callback once each time the card enters composition. The key is constant on purpose:
+    // a caller that passes a new lambda on each recomposition must not trigger onShown again.
+    // To report a different app shown in the same place, wrap the card in key().
+    LaunchedEffect(Unit) {
+        currentOnShown()
     }
 
     Column(
